Downloading a material video goes wrong in two cases. A material with no video address still opens the loading dialog, which only full progress closes, so the user may be stuck behind it. And if full progress arrives more than once, completion is reported each time. A missing address should give an error message and start nothing, and each download should report completion at most once.

requestDownloadVideoFile does nothing with downloadUrl before it starts preparing the save folder, and further down it opens the loading dialog and hands the address to FileUtils.down as it came. The only thing here that closes the dialog is a progress value of exactly 100. With an empty address there is nothing to fetch, so that value probably never comes and the dialog stays up. The same condition has a gap at the other end: it is tested afresh on every progress update, so each update carrying 100 hides the dialog and reports completion again.

I want the address checked at the very top, before the folder and the dialog, so that a rejected request leaves nothing behind. Checking just before the download would mean undoing a dialog that should not have opened. Null, empty and whitespace-only addresses all count as missing. I do not go further and judge the form of the address, such as requiring a scheme, because FileUtils.down may accept forms I would wrongly refuse. Any other address is passed on exactly as it is today.

For a missing address the user gets an error toast and the method returns. I considered also calling requestDownloadVideoFileFinish with false, since it takes a success flag. But the one call made from the progress callback passes true, so whether the screen handles false properly still has to be checked; if it ignores the flag, a failed request would look like a finished one. The toast alone is enough, as no dialog has been opened that would need closing.

For repeated full progress, I keep a flag that belongs to the single call, and the callback sets it before touching the view. A field on the presenter would be wrong: a second download would either inherit the finished state or reset it for the first. The per-call flag also stops a late repeat from the first download from hiding the dialog that a second one has just opened. It is a one-element array because the lambda needs something effectively final that it can still write to. It is not synchronised; the callback drives the dialog directly, so it probably runs on the main thread only.

Take an address of three spaces at position 3. Today the dialog opens and the spaces go to FileUtils.down; afterwards there is a toast, no dialog and no download. Take a good address at position 3 with progress 99, 100, 100. Today the view is told twice that position 3 is finished; afterwards it is told once, at the first 100, with the same arguments. Tests should pin both down: no showLoadingDialog call for null, empty and blank addresses, and exactly one hide and one finish call for the repeated 100. The class comment describes the download as always opening with the dialog, so it needs to mention the missing address too.

@@ -3,8 +3,8 @@
  * material video. The three list requests follow one pattern: a GET built with NetParams, a
  * callback that stores the result on status 200 or the message otherwise, and an onFinished that
  * shows an error toast on failure and then calls the view's finish method with the data block or
- * null. The video download shows a loading dialog first and reports completion to the view at full
- * progress.
+ * null. The video download refuses a missing address with an error toast; otherwise it shows a
+ * loading dialog first and reports completion to the view once, at full progress.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -179,6 +179,13 @@
 
     @Override
     public void requestDownloadVideoFile(Context mContext, String downloadUrl, int position) {
+        // A material without a video address has nothing to download. Stop before the folder and
+        // the loading dialog, because only full progress would close that dialog again.
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.trim().isEmpty()) {
+            ToastUtils.showToastShortError("视频地址为空，无法下载");
+            return;
+        }
+
         // Builds the external storage path DCIM/Camera/, ending with a separator.
         String saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = new File(saveDir);
@@ -198,12 +205,17 @@
         params.setSaveFilePath(saveDir + "/" + videoName);
         //加载动画
         getView().showLoadingDialog();
+        // Belongs to this one download and is set when its full progress has been handled. It is
+        // an array so that the callback can change it.
+        final boolean[] finished = {false};
         // The download is started with the URL and context only, and progress is reported through
         // the action callback.
         FileUtils.down(mContext, downloadUrl, action -> {
-            // Only a progress value of exactly 100 hides the dialog and reports completion with
-            // the item's position; other progress updates are ignored.
-            if (action.progress == 100) {
+            // Only the first progress value of exactly 100 hides the dialog and reports completion
+            // with the item's position. Other progress updates are ignored, and so is a repeated
+            // 100, which could otherwise hide the dialog of a later download.
+            if (action.progress == 100 && !finished[0]) {
+                finished[0] = true;
                 //隐藏动画
                 getView().hideLoadingDialog();
                 getView().requestDownloadVideoFileFinish(true, position, new File(""));
